On the partner fundraiser form, a field outlined in red by one failed submit can stay red after the user corrects it, if the next submit stops at an earlier field. The alert then talks about one field while another, already fixed, still looks wrong. After any failed submit, only the field or date pair the current message is about should be red. Messages and the order of checks stay the same.

validateForm checks the description, the open date, the close date, the order of the two dates, the target and the distance, and returns false at the first failure. Each field goes back to grey only once its own check has passed. That ties clearing an old mark to how far the current run gets: a run that stops early never touches the fields further down, so whatever an earlier submit painted on them stays. The comment at the top of the method promises that only the failing field, or the open/close pair, is red after a failed submit, and the code does not keep that promise.

Take a form where everything is fine except a distance of "0". The first submit reaches the last check and outlines fundraiserDistanceEt in red. The user changes the distance to "15" but empties the description, then submits again. Today the description check fails and returns, so the description turns red and the distance stays red although "15" is acceptable. With the new lines the distance is grey and only the description is red. The date pair behaves the same way: if both dates were marked, are then put right, and the description is now "Bake sale", which is nine characters, the length check returns first and both dates keep their red outline today. Afterwards they are grey.

The fix I prefer is to set all five fields to grey before the first check and let the failing check paint its own field red. The grey calls scattered between the checks then have no work left, so I take them out; keeping them would leave two places responsible for the same state. I could instead run every check and mark every bad field at once, but the method is built around one message for one failure, and that would change what a submit reports. Clearing a field's outline as soon as it is edited would need listeners on each field and is more than this problem asks for.

One consequence is deliberate. If the distance is still "0" when the description fails, the distance also goes grey for now, and turns red again once the run reaches it. That matches the alert, which speaks only about the description. The other point is the very first submit: fields after the failing one now receive the grey background where they used to keep the one from the layout. That is probably the same drawable, but it still has to be checked.

The conditions, the messages, their order and the returned values do not move. A test should submit with a bad distance, correct it, blank the description, submit again, and assert that only the description carries the red background. A second case should do the same with the date pair, and a third should confirm that a fully valid form returns true with all five fields grey.

@@ -326,34 +326,32 @@
     }
 
     public boolean validateForm() {
-        // Checks run in a fixed order and stop at the first failure, which shows its message and
-        // outlines that field red. Each field that passes is set back to grey, so after a failed
-        // submit only the failing field, or the open/close pair, is red.
+        // Every outline goes back to grey first, so a field marked by an earlier submit does not
+        // stay red when this run stops before reaching it. Checks then run in a fixed order and
+        // stop at the first failure, which shows its message and outlines that field red. After a
+        // failed submit only the failing field, or the open/close pair, is red.
+        resetFieldOutlines();
         if (this.fundraiserDescriptionEt.getEditableText().toString().trim().isEmpty()) {
             showMessage(getString(R.string.fundraiser_description_error_message));
             this.fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_red_white_background);
             return false;
         }
-        this.fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_grey_white_background);
         // The description needs at least 10 characters after trimming.
         if (this.fundraiserDescriptionEt.getEditableText().toString().trim().length() < 10) {
             showMessage(getString(R.string.fundraiser_description_length_error_message));
             this.fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_red_white_background);
             return false;
         }
-        this.fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_grey_white_background);
         if (this.openDateEt.getEditableText().toString().trim().isEmpty()) {
             showMessage(getString(R.string.fundraiser_open_date_error_message));
             this.openDateEt.setBackgroundResource(R.drawable.border_red_white_background);
             return false;
         }
-        this.openDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
         if (this.closeDateEt.getEditableText().toString().trim().isEmpty()) {
             showMessage(getString(R.string.fundraiser_close_date_error_message));
             this.closeDateEt.setBackgroundResource(R.drawable.border_red_white_background);
             return false;
         }
-        this.closeDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
         // Both dates are compared as shown, in display format. A false result marks both fields
         // red.
         if (!DateUtil.compateDateTimes(this.openDateEt.getText().toString().trim(), this.closeDateEt.getText().toString().trim())) {
@@ -362,8 +360,6 @@
             this.closeDateEt.setBackgroundResource(R.drawable.border_red_white_background);
             return false;
         }
-        this.openDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        this.closeDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
         // The target must pass the float check, be non-empty and not parse to zero. Because the
         // zero test already parsed it, createFundraiser can parse the same text again without
         // error.
@@ -376,7 +372,6 @@
             this.fundraiserTargetEt.setBackgroundResource(R.drawable.border_red_white_background);
             return false;
         } else {
-            this.fundraiserTargetEt.setBackgroundResource(R.drawable.border_grey_white_background);
             // Distance must parse as a nonzero int; text that is not an int also shows the
             // message.
             if (this.fundraiserDistanceEt.getEditableText().toString().trim().isEmpty() || parseIntOrZero(this.fundraiserDistanceEt.getEditableText().toString().trim()) == 0) {
@@ -384,9 +379,19 @@
                 this.fundraiserDistanceEt.setBackgroundResource(R.drawable.border_red_white_background);
                 return false;
             }
-            this.fundraiserDistanceEt.setBackgroundResource(R.drawable.border_grey_white_background);
             return true;
         }
+    }
+
+    /**
+     * Sets every validated field back to the grey outline, whatever an earlier submit left on it.
+     */
+    private void resetFieldOutlines() {
+        this.fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_grey_white_background);
+        this.openDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
+        this.closeDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
+        this.fundraiserTargetEt.setBackgroundResource(R.drawable.border_grey_white_background);
+        this.fundraiserDistanceEt.setBackgroundResource(R.drawable.border_grey_white_background);
     }
 
     /**
